In the job-application page, the code that handles a profile response also decides how the header looks: which name to show, which default portrait suits the gender, and how the image loads, all nested several levels inside the response parsing. The rule for clearing the pull-to-refresh spinner is written out twice, in two different helper classes that reach into the page's views. Please let the page own what it displays and keep each of these rules in one place, so they can be read and changed safely. What users see, and when the spinner stops, must stay exactly the same.

The response listener does two jobs at once. It interprets a server reply and saves the profile, which is its own business, and then, still inside the result.has("profile") branch, it chooses a name, maps a gender to a drawable and builds the image request. Everything it writes to belongs to the fragment, so it goes through this.fragment.nameText and this.fragment.portraitView. The display rules are hard to find because they sit several levels deep in a method that is nominally about JSON.

The spinner has the opposite problem: a tiny rule in two copies. StopRefreshingRunnable.run checks that refreshLayout is not null and calls setRefreshing(false), and ProfileErrorListener.onErrorResponse does the same. The comment in the runnable even says it is guarded as ProfileErrorListener is, so one class explains itself by pointing at its twin. If the way of clearing the spinner ever changes, both have to be found and kept in step by hand.

The runnable also takes a detour. It holds a ProfileResponseListener called parent and only ever uses it to get at parent.fragment.refreshLayout. It has no interest in the listener's user or startTime, because the delay is already computed when the runnable is posted. What it really depends on is the fragment, and its constructor ought to say so.

The cause behind all three is the same: the fragment owns the views but offers no operations on them, so each helper manipulates the fields directly. I therefore give the fragment three small methods: renderProfileHeader fills in the name and portrait, resolvePortraitPlaceholder maps a profile to a default avatar, and stopRefreshSpinner clears the spinner if there is one. The listeners then say what should happen and leave the how to the page.

I considered extracting private methods inside ProfileResponseListener instead. That would flatten onResponse, but the header code would still reach through fragment for every view, and it would do nothing for the spinner, since the error listener is a separate class. A shared base class for the two listeners does not fit either, because ProfileErrorListener already extends BaseErrorResponseListener. The fragment is the one object all of them hold or can hold.

Order and error handling need care. Today the profile is saved first, then the name is set, then the portrait is requested, all inside the try. I keep saveSocialProfile in the listener, directly before the call to renderProfileHeader, and that call stays inside the same try. An exception while filling in the header, for instance because nameText is null when a late response arrives, therefore still lands in the existing catch and is logged, with the profile already saved. I deliberately add no new guard there, since that would change what gets logged.

Take a profile whose name is "" and whose gender is "female", requested by a user whose name is "wanderer". At present TextUtils.isEmpty is true, so nameText receives "wanderer"; gender is neither null nor anything but "female", so the placeholder is pic_default_avatar_female, used both while loading and on error. With the new methods, the conditional expression picks user.getName(), again "wanderer", and resolvePortraitPlaceholder passes the null check, matches "female" and returns the same drawable for both uses.

The less obvious input is a gender of "". The present chain only treats null as neutral, so "" falls to the last branch and gives pic_default_avatar_male. It would be tempting to use TextUtils.isEmpty here as the name does, but that would quietly switch such profiles to pic_default_avatar. I keep the comparison with null and state the mapping in the method's comment, so nobody takes the difference for an oversight. The initial value of 0 for portraitPlaceHolder goes away, because every path now returns a real resource.

For the spinner, the two callers differ in timing and must keep doing so. The error path clears it immediately; the success path posts a runnable with a delay from DelayedToastRunnable.delay(startTime, 800L). Only the clearing itself is shared. The null check in onResponse stays, because it protects the postDelayed call rather than setRefreshing. The check inside stopRefreshSpinner is still needed as well: the layout can be there when the runnable is posted and be null by the time it runs, in which case both the present code and the new method do nothing.

Changing the StopRefreshingRunnable constructor to take a MyApplyFragment is the only signature that moves. The class is package-visible and nested, and its one construction in onResponse changes with it; I expect nothing else in the package builds it, though a quick search should confirm that. Retention is no worse than before: the runnable used to keep the listener, which keeps the fragment, and now it keeps the fragment directly. The pagers that create this page do so with new MyApplyFragment(), which is unaffected because I add no constructor.

One comment would become wrong if left alone. onViewCreated explains that loading waits for the view because the response handler writes into the bound views, and after this the handler no longer does so itself. I reword it to say that the profile is shown in the bound views, which is the actual reason for waiting. The explanation of why refreshLayout may be null moves along with the check to stopRefreshSpinner, so it no longer refers to a sibling class.

Tests should pin the mapping first, and for that reason resolvePortraitPlaceholder is static and package-visible rather than private: null gives the neutral avatar, "female" the female one, and "male" and "" both the male one. For the header, a null and an empty profile name should both yield the user's name, while a non-empty one wins over it. For the spinner, stopRefreshSpinner should call setRefreshing(false) on a present layout and return quietly on a null one. Finally, a response with a profile should save it before anything is displayed, which guards the order I am taking care to preserve.

@@ -99,7 +99,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view,savedInstanceState);
-        // Loading waits until the view exists, because the response handler writes into the bound
+        // Loading waits until the view exists, because the loaded profile is shown in the bound
         // views.
         if(userLogic.isLoggedIn())
         {
@@ -134,6 +134,43 @@
         CyneFenApplication.getInstance().addRequestWithTag(jsonRequest, REQUEST_TAG);
     }
 
+    /**
+     * Shows a profile in the header, first the name and then the portrait. The user is the one the
+     * profile was requested for, and supplies the name when the profile has none.
+     */
+    void renderProfileHeader(SocialProfile profile, User user) {
+        // An empty or null profile name falls back to the logged-in user's name.
+        nameText.setText(TextUtils.isEmpty(profile.getName()) ? user.getName() : profile.getName());
+
+        // The same placeholder is shown while the image loads and if it fails to load.
+        int placeholder = resolvePortraitPlaceholder(profile);
+        PicassoImageHelper.loadUrl(ImagePathHelper.resolveImagePath(profile.getPortraitSmall())).placeholder(placeholder).error(placeholder).into(portraitView);
+    }
+
+    /**
+     * Placeholder portrait for the gender of the profile: null gives the neutral avatar, "female"
+     * the female one, and every other value, including "" or "male", the male one.
+     */
+    static int resolvePortraitPlaceholder(SocialProfile profile) {
+        if (profile.getGender() == null) {
+            return R.drawable.pic_default_avatar;
+        }
+        if ("female".equals(profile.getGender())) {
+            return R.drawable.pic_default_avatar_female;
+        }
+        return R.drawable.pic_default_avatar_male;
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner at once. refreshLayout is null once the user has left the
+     * page, and then there is nothing to clear.
+     */
+    void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void toImproveInfo()
     {
         Intent toImproveInfoIntent = new Intent(MyApplyFragment.this.getActivity(),ImproveInfoActivity.class);
@@ -260,33 +297,7 @@
                     if (result.has("profile")) {
                         SocialProfile data = JobJSONHelper.parseSocialProfile(result.getJSONObject("profile"));
                         fragment.socialProfileLogic.saveSocialProfile(data);
-                        // An empty or null profile name falls back to the logged-in user's name.
-                        if (TextUtils.isEmpty(data.getName())) {
-                            this.fragment.nameText.setText(user.getName());
-
-                        }
-                        else {
-                            this.fragment.nameText.setText(data.getName());
-                        }
-
-                        // Placeholder portrait depends on the gender of the profile
-                        int portraitPlaceHolder = 0;
-                        // Gender mapping: null gives the neutral avatar, "female" the female one,
-                        // and every other value, including "" or "male", the male one.
-                        if (data.getGender() == null) {
-                            portraitPlaceHolder = R.drawable.pic_default_avatar;
-                        }
-                        else if ("female".equals(data.getGender())) {
-                            portraitPlaceHolder = R.drawable.pic_default_avatar_female;
-                        }
-                        else {
-                            portraitPlaceHolder = R.drawable.pic_default_avatar_male;
-                        }
-                        // The same placeholder is shown while the image loads and if it fails to
-                        // load.
-                        PicassoImageHelper.loadUrl(ImagePathHelper.resolveImagePath(data.getPortraitSmall())).placeholder(portraitPlaceHolder).error(portraitPlaceHolder).into(this.fragment.portraitView);
-
-
+                        fragment.renderProfileHeader(data, user);
                     }
                 }
             }
@@ -297,7 +308,7 @@
             if (fragment.refreshLayout != null) {
                 // The spinner is stopped later by a posted runnable, whose delay is computed from
                 // startTime and 800 ms.
-                this.fragment.refreshLayout.postDelayed(new StopRefreshingRunnable(this), DelayedToastRunnable.delay(startTime, 800L));
+                fragment.refreshLayout.postDelayed(new StopRefreshingRunnable(fragment), DelayedToastRunnable.delay(startTime, 800L));
             }
         }
 
@@ -305,18 +316,15 @@
     }
 
     static class StopRefreshingRunnable implements Runnable {
-        final ProfileResponseListener parent;
-
-        StopRefreshingRunnable(ProfileResponseListener parent) {
-            this.parent = parent;
+        final MyApplyFragment fragment;
+
+        StopRefreshingRunnable(MyApplyFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
         public void run() {
-            // Guarded as ProfileErrorListener is: refreshLayout is null once the user has left the page.
-            if (parent.fragment.refreshLayout != null) {
-                parent.fragment.refreshLayout.setRefreshing(false);
-            }
+            fragment.stopRefreshSpinner();
         }
     }
 
@@ -335,9 +343,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.setRefreshing(false);
-            }
+            fragment.stopRefreshSpinner();
 
         }
     }
